The log flow has no way to hold back sending. Whenever entries match the send filter, the flow tries to send them, and it tries again after the consumer's max time, even if the app would rather not upload just then, for instance on a metered connection.

Let the app pause sending and resume it later. While paused, entries must still be accepted and routed as usual, but no send may be attempted, including on an explicit send request. Resuming should make one attempt promptly and restore the delayed check. An app that never pauses must see no difference.

Sending is driven entirely by this class, and nothing in it lets the app say "not now". For every entry that passes the send filter, the consume loop calls sendQueue.accept and then sendQueue.trySend(true). After the loop comes endAccept, then possibly trySend(false), and finally a CheckEndTask(true) is posted with a delay of logConsumer.getMaxTime(). The public trySend posts a CheckEndTask(false). That makes four routes by which a send can be attempted, and each one is unconditional or depends only on the previous results.

AutoLog holds a MainFlow and calls trySend on it, so the only control it has today is to ask for more sending. An app that wants quiet for a while can only stop logging altogether, which loses the entries. What I want is to keep the routing running and stop only the attempts. Accepting an entry and trying to send are already separate calls on sendQueue, so the boundary is there to use.

The first design question is where the pause belongs. Holding entries back in logQueue would be the shortest route, but it is the wrong one: entries bound for storageFlow would wait as well, and everything would sit in an in-memory queue that disappears with the process. Sending is what the app wants to hold, so the loop should keep polling and keep calling accept and endAccept. Only the trySend calls and the delayed check should wait.

Another candidate is sendQueue.stop, but that is a heavier state change, and I would have to check how it treats entries accepted afterwards. Refusing inside the consumer is worse still: consume has to return some result, and any value I invented there would be interpreted by the queue as the outcome of a real attempt. A flag in front of the trySend calls needs neither guess, because the queue simply is not asked.

The flag can live in one of two places. endTask is touched only on the flow thread, and I could do the same with the pause by posting a small task that sets it. But then a pause requested during a long consume run would wait for that run to finish, while the run keeps sending batch after batch. A volatile boolean takes effect at the next entry instead. An attempt already in progress still completes, and I will say so in the method's comment rather than pretend otherwise.

Resuming needs more than clearing the flag. If no new entry arrives, nothing would call the send queue, because a check that would have fired during the pause is gone and none was posted for the entries kept meanwhile. So resumeSend clears the flag and then posts a ResumeSendTask, which calls sendQueue.trySend(false) and starts the delayed check again. I pass false because that is what the explicit trySend and the end of a batch already use.

The order of those two steps matters. Suppose a consume run reads the flag as true at its very end and skips the check, and the app resumes immediately afterwards. The resume task is posted after the flag is cleared and runs after that consume run on the same handler, so it posts the check itself. In the opposite case, where a check is already pending when the pause begins, CheckEndTask reads the flag when it fires and does nothing further. Neither order leaves kept entries waiting without a follow-up.

Quick toggling works out too. With resume followed immediately by pause, the posted task finds sending paused again and returns without touching the queue; the next resume posts another one. Calling resume when nothing is paused returns at once, so it does not turn into a hidden extra send request. Two threads resuming together could at worst post the task twice, and a second trySend(false) is the same call that a repeated explicit request makes.

The delayed check now has two callers, the consume run and the resume task, so I move its scheduling into scheduleEndCheck. It cancels the pending check exactly as the consume run does now, clears endTask, and posts a new one only when sending is not paused. Unpaused, the result is the present one: the check lands getMaxTime() milliseconds after the latest batch. Keeping this in one place also means endTask is given a new check only there.

Take three entries that pass the send filter, with trySend(true) returning true, false and true, and a max time of 60000. Under the present lines needSend ends up true, so the queue gets three trySend(true) calls, one trySend(false) after endAccept, and a CheckEndTask(true) 60000 milliseconds later. With sending paused throughout, the new lines make three accept calls and one endAccept, with no trySend at all and no check posted. On resume there is one trySend(false), and the check follows 60000 milliseconds after that. Without a pause, the sequence is the same as today's.

A second example covers a pause that arrives after a batch. Say the batch ends at 0, so the check is due at 60000, and the app pauses at 20000. Today the call at 60000 goes ahead unless another batch runs first. With the new lines the task still fires, sets endTask to null and returns without calling sendQueue. If the app resumes at 90000, trySend(false) runs straight away and a new check is due at about 150000.

An explicit trySend during a pause deserves a clear rule. I let the pause win, because whoever calls trySend may not know that another part of the app asked for quiet. The request is not stored, but nothing is lost by that, since resuming makes the same trySend(false) attempt anyway. The comment on trySend should state this, and the class comment needs a sentence as well, because it currently says that each consume run reposts the check.

Two things still have to be checked in SendQueue. A long pause can leave more entries there than a batch usually holds, and I need to confirm that one trySend(false) deals sensibly with a backlog; if it sends only part, the delayed check and later entries give it further chances. I should also confirm that starting the queue does not itself send. Fetching a filter is probably network traffic too, but it is not log sending, so I leave it outside the pause and document that.

A test in the same package can use a counting LogConsumer with small limits and a controllable looper. It should pin down that no consume call happens while paused, neither from new entries, nor from a check posted earlier, nor from trySend; that entries accepted during the pause reach the consumer after resuming even if no further entry arrives; that resume followed by pause sends nothing; and that entries for local storage are still stored during a pause. An unpaused run should keep today's order of calls.

@@ -4,7 +4,9 @@
  * Runnable posted through execute, so sendQueue, storageFlow and endTask are touched only on that
  * thread. InitTask is posted first, and the other tasks rely on the fields it sets. accept buffers
  * entries and schedules a ConsumeLogTask only when none is pending. Each consume run reposts a
- * delayed CheckEndTask that calls the send queue again after the consumer's max time.
+ * delayed CheckEndTask that calls the send queue again after the consumer's max time. While
+ * sending is paused, entries are still routed and kept, but the send queue is not asked to send
+ * and no check is posted. Resuming asks it once and posts the check again.
  */
 package com.lorvonix.lib.autolog;
 
@@ -48,6 +50,11 @@
      */
     private boolean sendingQueue = false;
     private CheckEndTask endTask;
+    /**
+     * Written from any thread and read on the flow thread before each send attempt, so a pause
+     * takes effect in the middle of a batch as well.
+     */
+    private volatile boolean sendPaused = false;
 
     private TimeMeasure flowTime = TimeMeasure.get("main_flow");
 
@@ -81,6 +88,37 @@
         }
     }
 
+    /**
+     * Holds back sending until resumeSend is called. Entries are still accepted and routed, and
+     * those that pass the send filter stay in the send queue. An attempt that is already running
+     * is not interrupted, and fetching a new filter is not affected.
+     */
+    public void pauseSend() {
+        sendPaused = true;
+    }
+
+    /**
+     * Ends a pause and makes one attempt to send what was kept meanwhile. Does nothing when
+     * sending is not paused.
+     */
+    public void resumeSend() {
+        if (!sendPaused) {
+            return;
+        }
+        // Cleared before the task is posted, so a consume run that still saw the pause is always
+        // followed by a ResumeSendTask that makes up for the skipped attempt.
+        sendPaused = false;
+        execute(new ResumeSendTask());
+    }
+
+    public boolean isSendPaused() {
+        return sendPaused;
+    }
+
+    /**
+     * Asks the send queue to send now. Has no effect while sending is paused, since resumeSend
+     * makes the same attempt later.
+     */
     public void trySend() {
         // Passes false to sendQueue.trySend, whereas the delayed check posted after each batch
         // passes true.
@@ -131,16 +169,19 @@
                 // only if storageFlow passes it, or else it is dropped.
                 if (sendQueue.pass(log)) {
                     sendQueue.accept(log);
-                    // A single false result marks the batch. For example, results true, false,
-                    // true leave needSend true, so one trySend(false) follows after endAccept.
-                    needSend |= !sendQueue.trySend(true);
+                    if (!sendPaused) {
+                        // A single false result marks the batch. For example, results true, false,
+                        // true leave needSend true, so one trySend(false) follows after endAccept
+                        // unless sending is paused by then.
+                        needSend |= !sendQueue.trySend(true);
+                    }
                 } else if (storageFlow.pass(log)) {
                     storageFlow.accept(log);
                 }
             }
             sendQueue.endAccept();
 
-            if (needSend) {
+            if (needSend && !sendPaused) {
                 sendQueue.trySend(false);
             }
 
@@ -157,13 +198,7 @@
             }
 
             // 设置 检查是否可发送
-            if (endTask != null) {
-                // Each run cancels the pending check and posts a new one, so the check fires
-                // getMaxTime() milliseconds after the latest batch.
-                flowHandler.removeCallbacks(endTask);
-            }
-            endTask = new CheckEndTask(true);
-            flowHandler.postDelayed(endTask, logConsumer.getMaxTime());
+            scheduleEndCheck();
 
             // Thread CPU time rather than wall time, so waits on the queue or on I/O blocking are
             // not counted.
@@ -226,8 +261,44 @@
             // Cleared first, so the next ConsumeLogTask does not try to cancel a check that has
             // already run.
             endTask = null;
-            sendQueue.trySend(onlyOnMax);
-        }
+            // A check posted before the pause may still fire during it.
+            if (!sendPaused) {
+                sendQueue.trySend(onlyOnMax);
+            }
+        }
+    }
+
+    private class ResumeSendTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Sending may have been paused again since this task was posted. The next resumeSend
+            // posts another one.
+            if (sendPaused) {
+                return;
+            }
+            sendQueue.trySend(false);
+            // No check was posted for the entries kept during the pause, so start one here.
+            scheduleEndCheck();
+        }
+    }
+
+    /**
+     * Replaces the pending end check with a new one. Called only on the flow thread.
+     */
+    private void scheduleEndCheck() {
+        if (endTask != null) {
+            // Each call cancels the pending check and posts a new one, so the check fires
+            // getMaxTime() milliseconds after the latest batch or resume.
+            flowHandler.removeCallbacks(endTask);
+            endTask = null;
+        }
+        if (sendPaused) {
+            // ResumeSendTask schedules the check once sending is allowed again.
+            return;
+        }
+        endTask = new CheckEndTask(true);
+        flowHandler.postDelayed(endTask, logConsumer.getMaxTime());
     }
 
     private void execute(Runnable runnable) {
